When the VOD player builds its options, the only possible start position is the saved play progress, and only when auto-continue is on and there is a current media resource. A screen that wants to open a video at a chosen point, or at the very beginning despite saved progress, has no way to ask for that here. Let the caller optionally give a start position when setting up the media source. A given position should win over saved progress and work with auto-continue off, and a negative one should mean the beginning. Calls that give no position must behave exactly as today.

The start position is decided in one place, inside `generatePlayerOption`. It invokes `mediator.isAutoContinueEnable`, and if that returns true and `mediator.currentMediaResource` is not null, it reads the last progress from `rememberPlayProgressUseCase` and adds `SEEK_AT_START` with that value as a string. In every other case no start position is set. Neither `setupMediaDataSource` nor `generatePlayerOption` takes anything that could influence this, so a caller can only get the saved progress or nothing.

That leaves two ordinary wishes unmet. A chapter link or a shared moment needs a specific position, whatever was saved earlier. A "play from the beginning" action needs position 0 even though saved progress exists. A caller could switch auto-continue off around the call to get the second one, but that changes a shared setting for the sake of a single start, and it still does not help with the first.

I want an optional `startPosition: Long? = null` on `setupMediaDataSource`, handed on to `generatePlayerOption`, which gets the same optional parameter. Null has to mean "not requested", because 0 is a meaningful request for the beginning. The alternative suggested by the existing code is to put the value on the mediator, since the other inputs come from there. I prefer a parameter, because a value stored on the mediator would survive into the next build unless somebody cleared it, and a later rebuild would then jump back to an old position. As a parameter it applies to exactly one call.

Seeking after the player has started would be another route, but `SEEK_AT_START` already exists for this purpose and is part of the options posted before the data source. Using it keeps the requested position on the same path as the resumed one, so the player does not have to show the wrong picture first and then jump.

The choice between the two sources now has enough branches to deserve its own function, so I move it into a private `generateStartPositionOptions` that returns a list, in the same way as `generateDnsOptions`. The call stays between the `USE_MEDIA_CODEC` check and the DNS options, which keeps the order of the list. The helper is `suspend` because the progress lookup currently runs inside a suspend function and may itself suspend. If it turns out not to, the modifier does no harm.

Take a video with saved progress 95000, auto-continue on and a current media resource. Today the options contain `SEEK_AT_START` with "95000", and nothing the caller passes can alter that. With the new parameter, a `startPosition` of 30000 gives "30000", a `startPosition` of 0 gives "0", and leaving it out still gives "95000". With auto-continue off, today's code adds no `SEEK_AT_START` at all. Afterwards 30000 gives "30000" there too, while a call without a position still adds nothing.

For 0 I emit the option explicitly instead of leaving it out. The caller has asked for the beginning, and stating it avoids relying on whatever the player does when the option is missing. A negative value, for instance from subtracting a few seconds from a position near the start, becomes 0 through `coerceAtLeast(0L)`. Throwing would be stricter, but by then `generateMediaDataSource` has already run, and a slightly wrong position is a poor reason to refuse to play a video.

A position beyond the end is passed through as given. I do not clamp it, because this step works with no duration, and how the player treats such a value still has to be checked. The unit is the one the saved progress uses, probably milliseconds, and the comment ties the parameter to that progress instead of asserting a unit. When a position is given, neither `isAutoContinueEnable` nor the saved progress is consulted, and the saved record itself is not touched by this step.

The class is built by the dependency injection module and held as `mediaDataSourceUseCase` among the view model's use cases. Its constructor stays the same, so both of those uses compile as before. Existing calls to the two functions compile as well, because the new parameter comes last and has a default. Two comments need care. The class comment says repeated calls rebuild everything from the mediator's current values, which is no longer the whole story once a position can be passed in. The remark that auto-continue is invoked on each build now holds only for builds without a requested position, so it moves and is reworded.

A test should pin down that a given position wins over saved progress, that it works with auto-continue off and without a current media resource, and that 0 yields "0" while a negative value such as -500 also yields "0". It should also confirm that omitting the position gives the saved progress when auto-continue is on and no `SEEK_AT_START` when it is off. One more case should go through `setupMediaDataSource`, so that forgetting to forward the parameter would be noticed.

@@ -32,7 +32,8 @@
 
 /**
  * Holds no state of its own, so repeated calls rebuild the data source and options from the
- * mediator's current values.
+ * mediator's current values. A start position passed by the caller applies to that call only and
+ * is not remembered for the next one.
  */
 internal class VodMediaDataSourceUseCase (
     private val repo: PLVVodMediaPlayerRepo,
@@ -45,14 +46,16 @@
     /** 刷新数据源
      * dataSourceLiveData 数据源
      * playerOptionsLiveData 播放参数
+     * startPosition 指定的起播位置，单位与播放记录一致，为 null 时按自动续播处理
      * */
     suspend fun setupMediaDataSource(
         dataSourceLiveData: MutableLiveData<PLVMediaDataSource>,
-        playerOptionsLiveData: MutableLiveData<List<PLVMediaPlayerOption>>
+        playerOptionsLiveData: MutableLiveData<List<PLVMediaPlayerOption>>,
+        startPosition: Long? = null
     ) {
         // The data source must come first, because the DNS options read its final url.
         val mediaDataSource = generateMediaDataSource()
-        val playerOptions = generatePlayerOption(mediaDataSource)
+        val playerOptions = generatePlayerOption(mediaDataSource, startPosition)
         // postValue can be called from a background coroutine. The options are posted before the
         // data source.
         playerOptionsLiveData.postValue(playerOptions)//播放参数
@@ -95,8 +98,12 @@
 
     /**
      * 生成播放参数
-     */
-    suspend fun generatePlayerOption(dataSource: PLVVodMediaDataSource) =
+     * startPosition：指定的起播位置，为 null 时按自动续播处理
+     */
+    suspend fun generatePlayerOption(
+        dataSource: PLVVodMediaDataSource,
+        startPosition: Long? = null
+    ) =
         (mediator.currentVideoJson
             ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
@@ -117,16 +124,8 @@
                     add(PLVMediaPlayerOptionEnum.USE_MEDIA_CODEC.value("0"))
                 }
 
-                // isAutoContinueEnable is invoked on each build. When it is false, or there is no
-                // current media, no start position is set.
-                if(mediator.isAutoContinueEnable.invoke()){//自动续播
-                    mediator.currentMediaResource?.let {currentMedia->
-                        val record = rememberPlayProgressUseCase.getLastPlayProgress(currentMedia)//播放记录
-                        // The last saved progress is passed to SEEK_AT_START as a string.
-                        val seekTime = record
-                        add(PLVMediaPlayerOptionEnum.SEEK_AT_START.value(seekTime.toString()))
-                    }
-                }
+                // This may add nothing. See generateStartPositionOptions.
+                addAll(generateStartPositionOptions(startPosition))
 
                 // This may add nothing. See generateDnsOptions.
                 addAll(generateDnsOptions(videoJson, dataSource))
@@ -136,6 +135,28 @@
                 add(PLVMediaPlayerOptionEnum.Internal.USER_AGENT.value(playerName))
             }
         }
+
+    /**
+     * 生成起播位置参数
+     * 优先使用调用方指定的位置，否则在开启自动续播时使用播放记录
+     */
+    private suspend fun generateStartPositionOptions(startPosition: Long?): List<PLVMediaPlayerOption> {
+        if (startPosition != null) {
+            // A requested position wins over the saved progress and does not depend on
+            // auto-continue. 0 is passed on explicitly, and a negative value means the beginning.
+            val seekTime = startPosition.coerceAtLeast(0L)
+            return listOf(PLVMediaPlayerOptionEnum.SEEK_AT_START.value(seekTime.toString()))
+        }
+        // isAutoContinueEnable is invoked on each build without a requested position. When it is
+        // false, or there is no current media, no start position is set.
+        if (!mediator.isAutoContinueEnable.invoke()) {//自动续播
+            return emptyList()
+        }
+        val currentMedia = mediator.currentMediaResource ?: return emptyList()
+        val record = rememberPlayProgressUseCase.getLastPlayProgress(currentMedia)//播放记录
+        // The last saved progress is passed to SEEK_AT_START as a string.
+        return listOf(PLVMediaPlayerOptionEnum.SEEK_AT_START.value(record.toString()))
+    }
 
     /**
      * DNS：Domain Name System（域名系统），直接连接ip地址而不是域名（一般服务器都是域名来访问）
